The household detail screen shows the user-defined household id and the uid in its header, but only as text to read. Anyone who needs one of them elsewhere, for a search, a message or a form, has to retype it by hand, and a single wrong character points to another household. Please let the user long-press the header ids and copy either one to the clipboard as the bare value, without its label, with a short confirmation. An id that has no value should not be offered. The header text itself should stay as it is.

The header of this screen identifies the household. setView looks up the user-defined id with getUserDefineID, keeps the result in a local variable called hhId, and puts it into tvProjectName together with strHUID, as two lines labelled HHID and HUID. After that single setText call the looked-up id is gone from the class; only the rendered string still holds it. The uid survives in the strHUID field, but its own comment says that it is displayed and never queried.

So the screen knows two identifiers that people plausibly need outside it, and offers them only to the eye. Nothing in these lines gives tvProjectName any behaviour beyond its text. The cost is retyping, and ids are exactly the kind of value where one wrong digit gives no visible error but leads to a different record. Copying is a small addition that removes that step.

The first choice is the gesture. A long press is the usual Android way to reach copy, and it leaves a plain tap free and the header text unchanged. I could add a visible button, but that needs a change to the layout, and a hint inside the header text would alter what users read today. The price is that the gesture is not announced on screen. I accept that for a convenience, since nobody who ignores it loses anything.

The second choice is what gets copied. Making the text selectable would be the shortest route, but the view holds both ids with their labels in one string, so the user would have to drag selection handles to cut out one value, on small text, which brings back the very errors I want to avoid. Copying the whole string on long press is no better, because it pastes labels and a line break into a search field. A small dialog that lists the ids and copies the chosen one gives a clean value with two touches.

For that the user-defined id has to outlive setView, so the local variable becomes a field, strUserDefineHHID, next to strHUID. I keep it apart from strHHID, which holds the hh_id extra used as the argument of the lookup. Mixing the two would be an easy mistake: the person sees the user-defined id, so that is the one that must land on the clipboard. The setText expression keeps the same labels, order and line break, and only reads the field instead of the local.

Take a household whose user-defined id is BR-102 and whose uid extra is 7741. Under the present lines the header reads "HHID: BR-102" and below it "HUID: 7741", and that is the end of it. Under the new lines the header reads the same, a long press opens a dialog titled "Copy ID" with the entries "HHID: BR-102" and "HUID: 7741", and touching the second puts 7741 on the clipboard and shows "HUID copied". The entries repeat the labels so that the user can match them with the header at a glance.

The missing value needs a decision. If the caller sends no uid extra, getStringExtra gives null, and string concatenation makes the header say "HUID: null". I leave that text alone, since the request is about copying and the header is to stay as it is, but offering the word null as something to copy would be plainly wrong. So each id is added to the choices only when it is not null and not blank. In that case the dialog for the household above lists just "HHID: BR-102". I keep the dialog even for one entry, so the gesture always behaves the same and the user sees which id is about to be copied.

If neither id has a value there is nothing to choose, and an empty dialog would be silly. The method that builds the dialog therefore returns a boolean, which the long-click listener passes on directly: true when a dialog is opened, false when there is nothing to offer. False is what Android expects from a listener that has not handled the press. Labels and values go into two lists filled together, so the index that the dialog reports picks the matching pair even when the first entry has been left out.

The id is copied exactly as it is held, without trimming. The blank test uses trim only to decide whether there is anything to offer. Changing the value on the way to the clipboard could make it differ from what is stored, and then a search by that value might fail for reasons the user could never see. The label goes along as the description of the clip, which does not appear in the pasted text.

As for confirmation, a short toast names the label that was copied. Recent Android versions show their own clipboard notice, so there the user may see two messages. I prefer that slight redundancy to a version check in such a small feature, and on older versions the toast is the only feedback. The strings are written in the code, as the HHID and HUID labels already are; moving them all to resources would be a separate matter. The dialog comes from the same support package as the activity's base class, so it should follow the activity's theme.

Callers are not affected. The follow-up list and the completed-round listing both open this screen with a plain intent for the class, and I add no extra and require none. Leaving the screen still goes through onBackPressed with RESULT_OK. If the device is rotated while the dialog is open, the dialog probably disappears with the old activity, and a second long press brings it back; nothing is lost, so I do not keep its state. Two comments need updating: the description at the top of the class, and the one that says the uid is only displayed.

A test on a device or emulator should start the activity with a known uid, long-press the header, and check that choosing the uid leaves exactly that value on the clipboard, with no label. A second case should leave the uid extra out and check that only the household id is offered and that choosing it copies the user-defined id, not the hh_id extra. That second case pins down the easiest mix-up. A last case with neither value should check that no dialog opens, and all three can assert that the header text is what it is today.

@@ -2,14 +2,20 @@
  * Shows the stored answers for one household. It reads the project, site, village and household
  * ids and a uid from the intent. The header shows the user-defined household id and the uid. The
  * list holds one AnswerFormData per row that HHViewDetailsTable returns for the current user and
- * role. Leaving the screen reports RESULT_OK to the caller.
+ * role. A long press on the header ids lets the user copy one of them to the clipboard. Leaving
+ * the screen reports RESULT_OK to the caller.
  */
 package org.bralaza.activity.household;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +43,8 @@
     private String strSiteId;
     private String strHHID;
     private String strHUID;
+    // The household id as shown in the header, not the hh_id extra held in strHHID.
+    private String strUserDefineHHID;
 
     private List<AnswerFormData> formDataList;
     private ViewStakeHolderRecyclerViewAdapter mAdapter;
@@ -79,7 +87,7 @@
         strSiteId = getIntent().getStringExtra("hh_site_id");
         strVillageId = getIntent().getStringExtra("hh_village_id");
         strHHID = getIntent().getStringExtra("hh_id");
-        // The uid extra is only displayed in the header, never queried.
+        // The uid extra is only shown in the header and offered there for copying, never queried.
         strHUID = getIntent().getStringExtra("uid");
     }
 
@@ -102,8 +110,15 @@
         HHUserDefineHouseholdIdTable hhUserDefineHouseholdIdTable = new HHUserDefineHouseholdIdTable(myDatabaseUP);
         // The household id shown is the user-defined one looked up from the hh_id extra, not that
         // extra itself.
-        String hhId = hhUserDefineHouseholdIdTable.getUserDefineID(appSession.getUserId(), strVillageId, strHHID);
-        mBinding.tvProjectName.setText("HHID: " + hhId + "\nHUID: " + strHUID);
+        strUserDefineHHID = hhUserDefineHouseholdIdTable.getUserDefineID(appSession.getUserId(), strVillageId, strHHID);
+        mBinding.tvProjectName.setText("HHID: " + strUserDefineHHID + "\nHUID: " + strHUID);
+        // The header text holds two ids, so a long press asks which one to copy.
+        mBinding.tvProjectName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyIdDialog();
+            }
+        });
     }
 
     @Override
@@ -114,4 +129,45 @@
         finish();
     }
 
+    // Returns false when neither id has a value, so that the long press counts as not handled.
+    private boolean showCopyIdDialog() {
+        final List<String> labels = new ArrayList<>();
+        final List<String> ids = new ArrayList<>();
+        addCopyChoice(labels, ids, "HHID", strUserDefineHHID);
+        addCopyChoice(labels, ids, "HUID", strHUID);
+        if (ids.isEmpty())
+            return false;
+
+        String[] items = new String[ids.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = labels.get(i) + ": " + ids.get(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Copy ID")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyId(labels.get(which), ids.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    // Both lists grow together, so one index fits the label and its id.
+    private void addCopyChoice(List<String> labels, List<String> ids, String label, String id) {
+        if (id != null && !id.trim().isEmpty()) {
+            labels.add(label);
+            ids.add(id);
+        }
+    }
+
+    private void copyId(String label, String id) {
+        // Only the bare id is pasted later; the label merely describes the clip.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, id));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
